The quality and safety board can only be opened at a bare route. Launching from a menu always gives the same fixed address, so a screen that wants the board for one project or one period has nothing to say so with. With h5_url, the caller must assemble and escape the query by hand. Please let the launching intent carry an optional Bundle extra named h5_params, holding text, number or boolean values, which reach the page as query parameters of the chosen route, either way it is opened. Launches without it must load exactly the address they load today.

The activity decides what to load from its launching intent. As the comment at the top says, a menu_bean extra leads to the fixed board route with the menu name as title, and otherwise the h5_url extra is placed after the # of the base address. In the second case the string goes in untouched: mLoadUrl is the base followed by mNeedLoadUrl. Nothing else from the intent reaches the address, so the only way to hand the page a value is to bake it into h5_url.

That leaves two gaps. A menu launch has no channel at all, because its route is fixed, so whoever opens the board that way cannot ask for a particular project. An h5_url launch has a channel, but each caller has to know whether the route already has a question mark and has to escape its own values. A forgotten escape on a name containing an ampersand silently turns one parameter into two.

I want one optional extra, h5_params, a Bundle whose entries become query parameters. Applying it once, after both branches have settled mLoadUrl, means the menu case and the h5_url case get the same behaviour from a single line. The alternative is to let a menu launch also honour h5_url, but that changes which branch wins when both extras are there, and it still leaves callers doing the escaping. I also leave mNeedLoadUrl as the caller sent it, since the base class may probably read it for its own purposes.

The address is a hash route, so the parameters have to go after the #, in the route's own query, and not in the query of the outer address. That rules out building the result with Uri.Builder and appendQueryParameter, which would put them before the fragment. I therefore work on the text: find the first #, look for a question mark only from there on, and join with a question mark or an ampersand accordingly. If the route already ends in either character, no further separator is needed. A route may also hold a second # for an anchor within the page, and in that case the parameters belong in front of it.

Take h5_url as /board?tab=1 and h5_params with projectId set to the integer 42. Under the present lines the part after the # is /board?tab=1 and the Bundle is simply ignored. With the new lines it is /board?tab=1&projectId=42. With h5_url as /board#list and a name entry of "A&B 1", today's result is /board#list, and the new one is /board?name=A%26B%201#list, so the ampersand and the space arrive as part of the value.

Values are read with Bundle.get and turned into text, because an identifier is as likely to be stored as an int or a long as a String, and getString would give null for those. The comment on the extra states that text, numbers and booleans are what it is meant for; an array or a nested Bundle would only yield its toString form. An entry whose value is null is left out, so the page does not receive the word null, while an empty string stays as a parameter with an empty value. If every entry is null, nothing is appended, not even a lone question mark.

A Bundle promises no order for its keys, so I go through the names sorted. The page should not care, but the same launch then always produces the same address, which makes it easier to compare and to test. If a caller passes a name that the route already holds, both occurrences stay in the query; I prefer that to quietly rewriting the h5_url someone supplied, and the comment on the helper says so.

Existing launches are not affected. OfficeChatScreensTest opens this activity with h5_url and h5_has_nav set to true and no h5_params; getBundleExtra then returns null and the helper hands the address back as it came in. The title bar handling is not involved, as the new step only touches mLoadUrl once the branches are done. What remains to be checked is the web side: the page probably reads its route query, but which names it understands is for the page to settle, so I keep no list of names here.

Tests should pin the unchanged address when the extra is absent or empty, and the joined address for a route with no query, with a query, with a trailing question mark and with an anchor. One case should launch with menu_bean plus h5_params, since that is the combination that has no means of passing values today. Another should mix a null entry, an integer and a string that needs escaping, checking the sorted order at the same time.

@@ -3,9 +3,12 @@
  * sets the title bar and exposes a JS bridge to the page. If a menu_bean extra is present, it
  * loads the fixed board route with the menu name as its title. Otherwise it appends the h5_url
  * extra after the # of the base address and hides the title bar when h5_has_nav is false.
+ * In both cases the entries of an optional h5_params Bundle are added to the query of the route.
  */
 package com.hzy.projectmanager.function.smartboard.activity;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -15,10 +18,18 @@
 import com.hzy.projectmanager.mvp.BaseH5Activity;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.util.TreeSet;
+
 /**
  * @描述 质量安全看板
  */
 public class QualitySafetyBoardActivity extends BaseH5Activity {
+
+    /**
+     * Optional Bundle extra with query parameters for the board page. The values are meant to be
+     * text, numbers or booleans; they are escaped here, so callers pass them as they are.
+     */
+    public static final String EXTRA_PARAMS = "h5_params";
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +58,7 @@
             }
             mLoadUrl = "https://app.example/appclient/#" + mNeedLoadUrl;
         }
+        mLoadUrl = appendParams(mLoadUrl, getIntent().getBundleExtra(EXTRA_PARAMS));
     }
 
     @Override
@@ -82,4 +94,41 @@
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) mDownloadDialog.dismiss();
     }
 
+    /**
+     * Adds the parameters to the query of the route that follows the # of the address. Entries
+     * with a null value are left out. A name that the route already holds is not replaced.
+     */
+    private static String appendParams(String url, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        // A Bundle has no fixed order; sorted names give the same address for the same launch.
+        for (String name : new TreeSet<>(params.keySet())) {
+            Object value = params.get(name);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int routeStart = url.indexOf('#') + 1;
+        // A second # starts an anchor inside the page, which has to stay behind the query.
+        int anchorStart = url.indexOf('#', routeStart);
+        String route = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+        String separator;
+        if (route.indexOf('?', routeStart) < 0) {
+            separator = "?";
+        } else {
+            separator = route.endsWith("?") || route.endsWith("&") ? "" : "&";
+        }
+        return route + separator + query + anchor;
+    }
+
 }
